A sulfur cube commits to a leap purely by distance. Once it stands on the ground within reach of its target it winds up and launches along a fixed, fairly tall arc, without checking that the arc is open. Under a low ceiling, in a tunnel, or with a wall in between, the cube hits a block a tick or two after launch. It then detonates next to itself instead of on the target. The cube should only leap along an arc that is actually clear, flattening or raising the arc when that helps. When no arc works it should keep closing in, and blow up once it is right beside the target.

Today the leap goal decides to wind up from four conditions only: the cube is on the ground, it is not in water, the target is within 7.5 blocks horizontally, and it is within 4 blocks vertically. When the wind-up ends, launch() re-resolves the target and checks the looser 9.5-block range. It then sets flightTicks from the horizontal distance at roughly 0.35 blocks per tick, clamped to 12..24, and solves a launch velocity that lands on the target under FLIGHT_GRAVITY. Nothing asks whether the blocks along that arc are empty.

The arc is not small. For a 7-block leap the flight is 20 ticks, and with no height difference the launch speed is 0.76 blocks per tick upward. The feet peak about ten ticks in at 10 × 0.76 − 0.08 × 45 = 4.0 blocks above the start. A 9.5-block leap runs 24 ticks, launches at 0.92, and peaks near 5.76 blocks. Indoors or in a cave that collides with the ceiling almost at once. The flight check in tick() detonates on any horizontalCollision or verticalCollision, so the blast goes off a block or two above the cube and the target is missed. A wall between the cube and its target has the same effect earlier or later in the flight.

The collision rule itself is right. It is what makes a leap that lands on or hits something explode, and I do not want to weaken it. The fix belongs before the launch: plan the flight so the arc is clear, and only commit to the wind-up when such a flight exists.

The arc is fully determined by the flight time, because the formula fixes the horizontal speed as delta / n and the vertical speed as (dy + g·n(n−1)/2) / n. So the flight time is the one free parameter. A shorter flight gives a flatter arc that can pass under a low ceiling. A longer one gives a higher arc that can pass over a wall. I keep the existing 12..24 bounds as named constants and search that range. First I try the time launch() already computes, then every shorter time down to 12, then every longer one up to 24. When the preferred arc is clear this returns exactly the old flightTicks and exactly the old velocity. Leaps that work today therefore do not change at all.

Checking an arc means replaying what travel() does. Each airborne tick moves by the current velocity and then subtracts FLIGHT_GRAVITY. After k ticks the offset is k·vx horizontally and k·vy − g·k(k−1)/2 vertically, and at k = n this is exactly delta. For every tick from 1 to n−1, I move the cube's bounding box by that offset and ask level().noCollision(this, box). That covers block shapes and solid entities in one call. The last tick is left out on purpose, since it ends on the target, where touching it is the whole point. I also shrink the box by 1.0E-3. Without that, a box that merely shares a face with a block, or lands a rounding error low, would count as blocked.

The check samples the end of each tick and does not sweep between samples. The real move() does sweep. At these speeds the box moves under a block per tick (on level ground at most 0.92 vertically and about 0.8 horizontally), so a thin obstacle squeezed between two samples is the rare case. If that happens, the cube simply detonates on contact as it does today.

I pulled the velocity formula out into a small static solver so that launch() and the planner provably use the same numbers. The comment promising that the arc lands on target only while gravity and the solver match now sits on that solver. The worked examples of 20 ticks for a 7-block leap and 0.76 blocks per tick move with the code they describe.

I considered letting the planner reject an arc and simply leaving the cube walking. The trouble is that the goal would then stand beside its target under a low ceiling forever, with no clear arc and nothing else to do. So there is a second way to wind up: being within CONTACT_RANGE, 2 blocks horizontally and vertically, of the target. In that case launch() calls detonate() where the cube stands. The blast is centred half a block above the cube with a 3.5-block radius, so a target that close is still inside it. The wind-up telegraph is kept, and the player still sees the cube root and squish before it goes off.

The goal condition gains one more test after the existing ones: a clear arc exists, or the cube is in contact range. If neither holds, control falls into the existing else branch. That branch repaths toward the target every 10 ticks, so a blocked cube keeps closing in, either until some arc opens up or until it is close enough to go off in place. Planning can cost up to 13 arc simulations of up to 23 collision queries each. Running that every tick while blocked would be wasteful, so a failed check sets a 5-tick countdown inside the goal, and the search is skipped until it expires. Because the new test comes last in the && chain, it only runs, and the countdown only moves, while the cube is already in range. A leftover countdown can therefore delay a wind-up by at most 5 ticks after re-entering range. I accept that.

launch() plans again after the wind-up rather than trusting the goal's answer. A unit target moves during those 8 ticks, and its resolved position moves with it. The result has three outcomes. If the target is out of range or missing, the cube goes back to ICE as before. If no arc is clear, the cube detonates when in contact range and otherwise returns to ICE so the goal walks it on. Otherwise it sets landingPoint and flightTicks from the plan and launches. Calling detonate() from launch() is safe, because launch() is the last thing the SLIME branch of tick() does, and detonate() guards itself with the detonated flag.

As an example, take a cube 7 blocks from a target on level ground under a ceiling. Today it launches with 20 ticks and 0.76 upward and hits the ceiling. With the change, 20 fails and the search walks down. At 12 ticks the launch speed is 0.44 and the feet peak near 6 × 0.44 − 0.08 × 15 = 1.44 blocks. If that fits under the ceiling, the cube leaps with 12 ticks. If not, it keeps walking until it is within 2 blocks, then winds up and blows up beside the target. In a second example the target is 5 blocks away in the open. The preferred 15 ticks is clear, so nothing differs from today.

Building targets aim at the surface of the building's closest ground block. When walls sit right over that block, the last sampled ticks may collide and no arc passes. The cube then walks to within contact range and detonates there. The building is still inside the hull-distance blast, just a little later than a wall hit today.

Save data is untouched. flightTicks is still stored and still clamped to 12..24 on load, now through the same constants. An airborne cube is restored with its landing point and flies out as before. The class header and the goal's comment are updated so they no longer describe the wind-up as purely distance-based.

A test should pin down four things. An open 7-block leap still gets 20 ticks and a vertical speed of 0.76. A leap under a 3-block ceiling picks a shorter flight that clears it. With no clear arc at 5 blocks the cube stays inert and keeps pathing. With no clear arc within 2 blocks it winds up and detonates without going airborne.

@@ -4,7 +4,8 @@
  * blocks from nearby buildings before discarding itself. A three-value stage (inert, wind-up,
  * airborne) is synced to clients and drives every part. tick() counts stage ticks and fires
  * launch() and detonate(). travel() switches between walking, rooting and the scripted arc, and
- * the priority-0 leap goal paths to the target and starts the wind-up when close. The leap point
+ * the priority-0 leap goal paths to the target and starts the wind-up when close and either a
+ * block-free arc exists or the cube stands beside its target. The leap point
  * comes from one resolver that prefers a player order, then a building target held by a pared-down
  * building goal, then a live target, and stage, owner, timing and target are saved and restored
  * with the entity.
@@ -113,6 +114,15 @@
      * solving the launch velocity, so the arc lands on target only while the two match.
      */
     private static final double FLIGHT_GRAVITY = 0.08D; // blocks/tick^2, simulated in travel()
+    /**
+     * Horizontal and vertical distance within which a cube that finds no clear leap arc still
+     * winds up and then detonates where it stands, so a low ceiling cannot stall it beside its
+     * target.
+     */
+    public static final float CONTACT_RANGE = 2.0F;
+    // Shortest and longest flight the leap planner may choose, in ticks.
+    private static final int MIN_FLIGHT_TICKS = 12;
+    private static final int MAX_FLIGHT_TICKS = 24;
 
     /**
      * Owner name synced to clients; friendly checks and save data read it back through
@@ -447,8 +457,10 @@
                     this.getZ(), 0.0D, 0.025D, 0.0D);
     }
 
-    // Wind-up over: leap if the target is still in range, otherwise go back to inert. The launch
-    // velocity is solved so the cube reaches the target after flightTicks ticks of gravity.
+    // Wind-up over: leap if the target is still in range and a clear arc to it exists, blow up in
+    // place if no arc is clear but the target is within CONTACT_RANGE, otherwise go back to inert.
+    // The launch velocity is solved so the cube reaches the target after flightTicks ticks of
+    // gravity.
     private void launch() {
         // Re-resolves the target at the end of the wind-up, so a unit target is aimed at where it
         // stands now.
@@ -459,19 +471,21 @@
             this.setCoreStage(ICE);
             return;
         }
+        // Planned again here, since the target and the blocks around it may have changed during
+        // the wind-up.
+        int plannedTicks = this.planFlightTicks(target);
+        if (plannedTicks < 0) {
+            // A cube beside its target needs no leap; any other one goes back to inert and the
+            // leap goal walks it on until an arc is clear or it is this close.
+            if (this.isInContactRange(target))
+                this.detonate();
+            else
+                this.setCoreStage(ICE);
+            return;
+        }
         this.landingPoint = target;
-        double horizontalDist = Math.sqrt(target.subtract(this.position()).horizontalDistanceSqr());
-        // Roughly 0.35 blocks of horizontal travel per tick, then clamped. A 7-block leap gives
-        // ceil(20.0) = 20 ticks. A 2-block leap gives 6, raised to 12, and a 9.5-block leap gives
-        // 28, cut to 24.
-        this.flightTicks = Mth.clamp((int) Math.ceil(horizontalDist / 0.35D), 12, 24);
-        Vec3 delta = target.subtract(this.position());
-        // Horizontal speed is constant. Vertically, n ticks of moving then subtracting gravity
-        // cover n*vy - g*n(n-1)/2, so vy = (dy + g*n(n-1)/2)/n. For n = 20 and dy = 0 that is
-        // 15.2/20 = 0.76 blocks per tick.
-        Vec3 launchVelocity = new Vec3(delta.x / this.flightTicks,
-                (delta.y + FLIGHT_GRAVITY * this.flightTicks * (this.flightTicks - 1) / 2.0D) / this.flightTicks,
-                delta.z / this.flightTicks);
+        this.flightTicks = plannedTicks;
+        Vec3 launchVelocity = solveLaunchVelocity(target.subtract(this.position()), this.flightTicks);
         // Clears any path so the flight starts from the launch velocity alone.
         this.navigation.stop();
         this.setCoreStage(TNT);
@@ -480,6 +494,63 @@
         this.needsSync = true; // ship the launch velocity to tracking clients immediately
         this.playSound(SoundEvents.SLIME_JUMP, 1.0F, 0.7F);
         this.playSound(SoundEvents.TNT_PRIMED, 0.8F, 1.2F);
+    }
+
+    /**
+     * Flight time, in ticks, of a leap from the current position to target whose arc stays clear
+     * of blocks and solid entities, or -1 if no time from MIN_FLIGHT_TICKS to MAX_FLIGHT_TICKS
+     * gives one. The time derived from the horizontal distance is tried first, then shorter
+     * flights with flatter arcs that pass under low ceilings, then longer flights with higher
+     * arcs that pass over walls.
+     */
+    private int planFlightTicks(Vec3 target) {
+        Vec3 delta = target.subtract(this.position());
+        // Roughly 0.35 blocks of horizontal travel per tick, then clamped. A 7-block leap gives
+        // ceil(20.0) = 20 ticks. A 2-block leap gives 6, raised to 12, and a 9.5-block leap gives
+        // 28, cut to 24.
+        int preferred = Mth.clamp((int) Math.ceil(Math.sqrt(delta.horizontalDistanceSqr()) / 0.35D),
+                MIN_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
+        if (this.isArcClear(delta, preferred))
+            return preferred;
+        for (int ticks = preferred - 1; ticks >= MIN_FLIGHT_TICKS; ticks--)
+            if (this.isArcClear(delta, ticks))
+                return ticks;
+        for (int ticks = preferred + 1; ticks <= MAX_FLIGHT_TICKS; ticks++)
+            if (this.isArcClear(delta, ticks))
+                return ticks;
+        return -1;
+    }
+
+    /**
+     * Horizontal speed is constant. Vertically, n ticks of moving then subtracting gravity cover
+     * n*vy - g*n(n-1)/2, so vy = (dy + g*n(n-1)/2)/n. For n = 20 and dy = 0 that is 15.2/20 =
+     * 0.76 blocks per tick. The arc lands on target only while this matches travel().
+     */
+    private static Vec3 solveLaunchVelocity(Vec3 delta, int ticks) {
+        return new Vec3(delta.x / ticks,
+                (delta.y + FLIGHT_GRAVITY * ticks * (ticks - 1) / 2.0D) / ticks,
+                delta.z / ticks);
+    }
+
+    // Replays the move-then-gravity steps of travel() and checks the box at the end of each tick.
+    private boolean isArcClear(Vec3 delta, int ticks) {
+        Vec3 velocity = solveLaunchVelocity(delta, ticks);
+        // Slightly shrunk so resting on the launch block or sharing a face with a block is not a
+        // collision.
+        AABB box = this.getBoundingBox().deflate(1.0E-3D);
+        // The last tick ends on the target itself, where contact is the point, so it is skipped.
+        for (int k = 1; k < ticks; k++) {
+            double dy = k * velocity.y - FLIGHT_GRAVITY * k * (k - 1) / 2.0D;
+            if (!this.level().noCollision(this, box.move(k * velocity.x, dy, k * velocity.z)))
+                return false;
+        }
+        return true;
+    }
+
+    // Close enough that a blast where the cube stands still reaches the target.
+    private boolean isInContactRange(Vec3 target) {
+        Vec3 delta = target.subtract(this.position());
+        return delta.horizontalDistanceSqr() <= CONTACT_RANGE * CONTACT_RANGE && Math.abs(delta.y) <= CONTACT_RANGE;
     }
 
     @Override
@@ -634,8 +705,8 @@
             this.setCoreStage(Mth.clamp(tag.getIntOr("SulfurCore", ICE), ICE, TNT));
             // Set after setCoreStage(), which would otherwise zero it; a negative value becomes 0.
             this.entityData.set(STAGE_TICKS, Math.max(0, tag.getIntOr("SulfurStageTicks", 0)));
-            // Clamped like launch(), so a missing value of 0 becomes 12.
-            this.flightTicks = Mth.clamp(tag.getIntOr("SulfurFlightTicks", 0), 12, 24);
+            // Clamped to the range the leap planner uses, so a missing value of 0 becomes 12.
+            this.flightTicks = Mth.clamp(tag.getIntOr("SulfurFlightTicks", 0), MIN_FLIGHT_TICKS, MAX_FLIGHT_TICKS);
         }
     }
 
@@ -649,6 +720,11 @@
          * Countdown to the next path request. It starts at 0, so the first tick paths right away.
          */
         private int recalcTicks;
+        /**
+         * Countdown to the next leap check after one found no clear arc, so a blocked cube does
+         * not simulate every arc on every tick.
+         */
+        private int replanTicks;
 
         LeapAttackGoal() {
             // Claims movement, looking and jumping, so lower-priority goals that need those flags
@@ -678,10 +754,12 @@
                 return;
             SulfurCubeUnit.this.getLookControl().setLookAt(target.x, target.y + 0.5D, target.z);
             Vec3 delta = target.subtract(SulfurCubeUnit.this.position());
-            // A wind-up needs solid footing, no water, and a target within 7.5 blocks horizontally
-            // and 4 vertically; otherwise the cube keeps walking.
+            // A wind-up needs solid footing, no water, a target within 7.5 blocks horizontally
+            // and 4 vertically, and either a clear leap arc or the target within contact range;
+            // otherwise the cube keeps walking.
             if (SulfurCubeUnit.this.onGround() && !SulfurCubeUnit.this.isInWater()
-                    && delta.horizontalDistanceSqr() <= 7.5D * 7.5D && Math.abs(delta.y) <= 4.0D) {
+                    && delta.horizontalDistanceSqr() <= 7.5D * 7.5D && Math.abs(delta.y) <= 4.0D
+                    && this.canStartLeap(target)) {
                 SulfurCubeUnit.this.navigation.stop();
                 // Both the navigation and the unit's move goal are stopped, so neither resumes
                 // walking during the root.
@@ -696,6 +774,19 @@
                         Unit.getSpeedModifier(SulfurCubeUnit.this));
             }
         }
+
+        // True when a clear arc exists or the cube can detonate in place; after a failed check
+        // the next one waits 5 ticks.
+        private boolean canStartLeap(Vec3 target) {
+            if (this.replanTicks > 0) {
+                this.replanTicks--;
+                return false;
+            }
+            if (SulfurCubeUnit.this.isInContactRange(target) || SulfurCubeUnit.this.planFlightTicks(target) >= 0)
+                return true;
+            this.replanTicks = 5;
+            return false;
+        }
     }
 
     // Keeps the building target for the leap goal instead of attacking it in melee.
